Callers that depend on remote configuration have no way to learn that a tag's configuration has changed. When new records are saved, the manager only marks the affected tags as stale. Anyone who wants to react to a new value, such as a changed sample rate or switch, has to poll the getters. Callers should be able to subscribe to changes for one tag, or for all tags, and be told once per tag after a write has really been committed. A rolled-back write must not produce notifications. Readers that never subscribe must see no difference.

Today the only path that saves new configuration records is `writeRecords`, reached through `saveAsync` and a `ListInsertTask` posted to the worker. It opens a transaction and, for each `DataRecord`, either updates or inserts the row. It then puts `Boolean.TRUE` into `dirtyFlags` for that key. After the loop it calls `setTransactionSuccessful` and ends the transaction. That is the whole effect of a write. Nothing outside the class learns that a tag changed. The next `getEntry`, `findItem`-based getter or `isEnabled` call sees the dirty flag and reloads through `loadEntry`. So the manager does refresh lazily, but only when somebody asks. Code elsewhere in the program, such as the event priority lookup through `getIntConfig` and the save-level lookup through `getEntryInt`, reads the value each time it needs it. A component that holds a derived value, such as a cached switch or a computed sampling decision, has no hook to invalidate it.

The gap is the missing push side of this cache. The class already knows exactly when a tag changes and which record was written. It just does not pass that on. I want a small observer facility tied to the manager's own write path. Callers register for a specific tag, or for every tag when the tag is empty. They are called after the transaction that wrote the record has really committed.

The first decision is where to fire. The dirty flag is set inside the loop, before `setTransactionSuccessful`. If a later record in the same list throws, the catch stores the exception in `failure`, the transaction is ended without success, and everything rolls back. The flags stay set, which is harmless because a reload simply reads the old rows again. Notifying from inside the loop would be wrong, though, because a listener could be told about a change that never reached the database. So I collect the written records in a `LinkedHashMap` keyed by `record.key` while the loop runs. I only act on them after `endTransaction` returns normally and `failure` is still null. If `endTransaction` itself throws, the commit state is uncertain, so I log exactly as today and return without notifying. The map gives one entry per key even when the same key appears twice in one list. The later record wins, and the order follows the first time each key appeared.

The second decision is what to hand the listener. The record passed to `writeRecords` is not always what the table now holds. An update puts only the columns that are non-null in the record, so a record with a null `config` leaves the old config column in place. Its `sampleRate` is also probably not filled in, because `RecordLoader` is what computes it through `readSampleRate`. Giving listeners that object would be misleading. The obvious alternative suggested by the code is to call `loadEntry`, but that posts a `FutureTask` to the worker and blocks on it for up to five seconds. `writeRecords` probably already runs on that worker, because `ListInsertTask` is posted there. Calling `loadEntry` would then just time out.

Instead I run the loader synchronously on the current thread. `loadEntry` wraps a `RecordLoader` in the one-argument `FutureTask` constructor, which only accepts a `Callable`. So `new RecordLoader(this, key).call()` queries the row and builds the `DataRecord` with its sample rate, without going through the handler. If it returns a record, I put it into `entryCache` and set the dirty flag to false. That is exactly the state `loadEntry` leaves behind.

Refreshing the cache there also solves a second trap. If a listener calls `getEntry` or `getIntConfig` from inside the callback, it finds a fresh cached entry and a false flag. It therefore never calls the blocking `loadEntry` from the worker thread. If the load fails or returns null, the exception is printed the same way `loadAndWait` does, the dirty flag stays true, and the listener gets the record as written as a best effort.

I only refresh keys that somebody listens to. The check runs first: if there are no global listeners and either no listener list for the key or an empty one, the key is skipped. Such keys keep the current behaviour: the flag stays true and the next reader reloads lazily. An application that never registers a listener therefore gets the same results and the same cache state as today. The extra database reads happen only for tags that have listeners.

Registration uses a `ConcurrentHashMap` from tag to a `CopyOnWriteArrayList` of listeners, plus a separate `CopyOnWriteArrayList` for listeners that want every tag. Copy-on-write fits because reads happen on every committed write and mutations are rare. It also lets a listener unregister itself during its own callback without breaking the loop. The per-tag list is created with `putIfAbsent`, so two threads registering the same new tag end up sharing one list. `addIfAbsent` keeps a listener from being registered twice for the same tag. I do not remove empty per-tag lists when the last listener goes away. Doing that safely against a concurrent add would need locking, and an empty list costs almost nothing.

A listener registered both for a specific tag and globally would otherwise be called twice for the same change. During the global pass I skip any listener already present in that tag's list, so each listener gets at most one call per committed tag. Each call is wrapped so that a throwing listener cannot stop the remaining listeners or the remaining tags. The exception is printed with `printStackTrace`, as `loadAndWait` already does. That keeps me from inventing new log texts.

Callbacks run on whichever thread executed `writeRecords`, which is probably the worker. I document this on the listener interface and on the registration method: listeners should return quickly and should not post work to the worker and wait for it. The class comment for `writeRecords` also has to change. It currently says only that records are written and tags are marked for reload. It should also say that tags with listeners are reloaded and that those listeners are notified after a successful commit.

Take an example where the list holds records for keys a and b and one listener is registered for a. Today both rows are written, `dirtyFlags` becomes {a=true, b=true}, and nothing else happens until a reader calls `getEntry("a")`. With the new lines, after the commit the row for a is reloaded. `entryCache` gets the stored record, the flag for a becomes false, and the listener is called once with a and that stored record. Key b has no listeners, so it stays dirty and is reloaded lazily exactly as before.

Second example: the list holds a, then a again with a newer config, then a record whose processing throws. Today the exception is logged, the transaction rolls back and the flag for a stays set. With the new lines the same happens and no listener is called, because `failure` is non-null. Without the failing record, the listener for a would be called once, with the row as it stands after the second write.

A test should pin down five things. There is no callback when a record in the batch fails. There is exactly one callback per key for duplicated keys. A listener registered both globally and for the tag is not called twice. A throwing listener does not prevent later listeners from running. After a notified write, a getter called inside the callback returns the new value without a reload.

@@ -14,8 +14,11 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,10 @@
 	private ConcurrentHashMap<String, Boolean> dirtyFlags = new ConcurrentHashMap<>();
 	//数据库帮助类
 	private DatabaseHelper dbHelper;
+	//根据tag注册的配置变更监听
+	private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangedListener>> tagListeners = new ConcurrentHashMap<>();
+	//监听所有tag配置变更的监听
+	private final CopyOnWriteArrayList<OnConfigChangedListener> globalListeners = new CopyOnWriteArrayList<>();
 
 	private ConfigManager2() {
 		// 不允许直接创建对象
@@ -59,13 +66,77 @@
 	}
 
 	/**
+	 * 注册配置变更监听，对应tag的记录写入数据库并提交成功后回调
+	 * 回调运行在执行写入的线程上，监听中应尽快返回，不要在其中等待工作线程的任务
+	 *
+	 * @param tag      数据区域，为空时监听所有tag
+	 * @param listener 要注册的监听
+	 */
+	public void addConfigChangedListener(String tag, OnConfigChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(tag)) {
+			globalListeners.addIfAbsent(listener);
+			return;
+		}
+		CopyOnWriteArrayList<OnConfigChangedListener> listeners = tagListeners.get(tag);
+		if (listeners == null) {
+			CopyOnWriteArrayList<OnConfigChangedListener> created = new CopyOnWriteArrayList<>();
+			listeners = tagListeners.putIfAbsent(tag, created);
+			if (listeners == null) {
+				listeners = created;
+			}
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消某个tag的配置变更监听
+	 *
+	 * @param tag      数据区域，为空时取消对所有tag的监听注册
+	 * @param listener 要取消的监听
+	 */
+	public void removeConfigChangedListener(String tag, OnConfigChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(tag)) {
+			globalListeners.remove(listener);
+			return;
+		}
+		CopyOnWriteArrayList<OnConfigChangedListener> listeners = tagListeners.get(tag);
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 从所有tag以及全局监听中取消该监听
+	 *
+	 * @param listener 要取消的监听
+	 */
+	public void removeConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		globalListeners.remove(listener);
+		for (CopyOnWriteArrayList<OnConfigChangedListener> listeners : tagListeners.values()) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 将记录写入数据库，已存在则更新，否则插入，并标记对应tag需要重新加载
+	 * 事务提交成功后，有监听的tag会立即从数据库重新加载并通知监听者
 	 *
 	 * @param list 要写入的记录
 	 */
 	private void writeRecords(ArrayList<DataRecord> list) {
 		SQLiteDatabase database = null;
 		Exception failure = null;
+		// 本次事务写入的记录，同一个key只保留最后一条
+		Map<String, DataRecord> committed = new LinkedHashMap<>();
 		try {
 			try {
 				database = dbHelper.getWritableDatabase();
@@ -89,6 +160,7 @@
 						Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 14), HexDecryptUtils.decrypt(new byte[]{}, 68) + insert);
 					}
 					dirtyFlags.put(record.key, Boolean.TRUE);
+					committed.put(record.key, record);
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception exception) {
@@ -117,6 +189,77 @@
 			} else {
 				Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 170), Base64DecryptUtils.decrypt(new byte[]{}, 197) + endError);
 			}
+			// 无法确认事务是否提交，不通知监听者
+			return;
+		}
+		// 只有事务提交成功才通知监听者，回滚的写入不产生通知
+		if (failure == null) {
+			notifyConfigChanged(committed);
+		}
+	}
+
+	/**
+	 * 通知已提交记录对应tag的监听者，没有监听的tag保持原有的延迟加载
+	 *
+	 * @param committed 已提交的记录
+	 */
+	private void notifyConfigChanged(Map<String, DataRecord> committed) {
+		if (committed.isEmpty() || (globalListeners.isEmpty() && tagListeners.isEmpty())) {
+			return;
+		}
+		for (Map.Entry<String, DataRecord> entry : committed.entrySet()) {
+			String key = entry.getKey();
+			CopyOnWriteArrayList<OnConfigChangedListener> listeners = tagListeners.get(key);
+			boolean hasTagListeners = listeners != null && !listeners.isEmpty();
+			if (!hasTagListeners && globalListeners.isEmpty()) {
+				continue;
+			}
+			DataRecord stored = refreshCommitted(key);
+			// 重新加载失败时退回到本次写入的记录
+			DataRecord record = stored != null ? stored : entry.getValue();
+			if (hasTagListeners) {
+				for (OnConfigChangedListener listener : listeners) {
+					dispatchSafely(listener, key, record);
+				}
+			}
+			for (OnConfigChangedListener listener : globalListeners) {
+				// 同时注册了该tag和全局的监听只回调一次
+				if (hasTagListeners && listeners.contains(listener)) {
+					continue;
+				}
+				dispatchSafely(listener, key, record);
+			}
+		}
+	}
+
+	/**
+	 * 在当前线程从数据库重新读取记录并更新缓存，避免在工作线程上等待工作线程的任务
+	 *
+	 * @param key 要读取的key
+	 * @return 数据库中的记录，读取失败时返回null
+	 */
+	private DataRecord refreshCommitted(String key) {
+		try {
+			DataRecord record = new RecordLoader(this, key).call();
+			if (record != null) {
+				entryCache.put(key, record);
+				dirtyFlags.put(key, false);
+			}
+			return record;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 回调单个监听，监听抛出的异常不影响其余监听
+	 */
+	private static void dispatchSafely(OnConfigChangedListener listener, String key, DataRecord record) {
+		try {
+			listener.onConfigChanged(key, record);
+		} catch (Exception exception) {
+			exception.printStackTrace();
 		}
 	}
 
@@ -478,6 +621,19 @@
 		return null;
 	}
 
+	/**
+	 * 配置变更监听，对应tag的记录写入数据库并提交成功后回调
+	 */
+	public interface OnConfigChangedListener {
+		/**
+		 * 配置已变更
+		 *
+		 * @param tag    发生变更的数据区域
+		 * @param record 变更后的记录，优先为从数据库重新读取的记录，读取失败时为写入的记录
+		 */
+		void onConfigChanged(String tag, DataRecord record);
+	}
+
 	public static class InstanceHolder {
 		private static final ConfigManager2 INSTANCE = new ConfigManager2();
 
